Once a player starts charging the cannon, every press ends in a shot. Lifting the finger anywhere fires the gran with whatever the bar shows, even when the charge was badly timed or the player changed their mind. There is no way to back out of a charge.

After the tutorial, a player should be able to drag the finger down to or below the aiming line and let go there to drop the charge. The bar should refill and nothing should fire. While the finger sits in that zone, the bar should hold still, so the player can see the charge is paused. The screen needs a way to switch this off. The tutorial should keep firing on every release.

Today the whole charge-and-fire cycle is split across two branches of touch. While down is true and fired is false, the code sets pressed, moves powerCover's scaleY by scaleMod, clamps it to the range 0.01 to 0.99, and keeps the spring cannon's gran on the spring. It then aims, but only when touchY is greater than cannonHolder.y + 5. The other branch runs on the first call where down is false, pressed is true and fired is false. It fires unconditionally: a flash for types other than 0 and 1, sound 21, fading the bar, and gran.fire with a speed built from Settings.power, petMod, the specials and 1 minus the cover scale. Nothing between press and release can change that outcome, so a press is a commitment.

The code already marks out a natural zone for "not a shot". Aiming is skipped whenever touchY is at or below cannonHolder.y + 5, so a finger down there already has no effect on the direction. I want to reuse exactly that line as the cancel line. Then the two zones are complementary by construction: strictly above the line aims, and at or below it cancels. There is no gap and no overlap at the boundary value itself. A zone based on the power bar's screen rectangle would be more discoverable, but the bar lives in mainBack while touch compares coordinates against cannonHolder in worldHolder. Mixing the two spaces would probably need a conversion I can't confirm, so the aiming line is the safer choice.

The check lives in one small private helper that takes touchY. It returns true only when cancelling is switched on, Settings.tutorialCompleted is true, and touchY is at or below the holder's y plus 5. I keep the tutorial out because the tutorial path ignores the bar and fires at full power. A release that silently does nothing there would leave a new player stuck. I also add a boolean field, on by default, with a public setter so the screen can turn the feature off if it wants the old behaviour.

In the down branch I wrap the charging part in a check that the finger is not in the cancel zone. That part is the rate reset at the ends, the growth or shrink of scaleMod, the clamp, and the spring gran position. The bar then freezes while the finger is held low, which is the only visual cue I can give without touching FadeSprite's alpha. I won't touch the alpha because update already manages it for the fade-out. pressed is still set before that check, so a press that starts low and then moves up charges normally from that point. The aiming block stays as it is, behind its own guard. When cancelling is off or the tutorial is running, the helper returns false, so the charging runs exactly as before.

On release, a new branch sits ahead of the fire branch. It needs pressed and not fired, like the fire branch, plus the helper returning true for the release touchY. It drops the charge instead of firing. The fire branch itself is unchanged, so every release above the line, and every release during the tutorial, fires exactly as today.

Dropping the charge has to undo what the down branch built up. The important part is clearing pressed. touch is presumably called every frame with the current down state, and the comment says the first call after a press with the finger up fires. If pressed stayed true, the very next frame with down false would fall into the fire branch. That could happen as soon as the reported touch position is no longer in the zone. With pressed false, nothing happens until a new press. I also put scaleMod back to its field default of -0.01f. I restore powerCover's scaleY to the value it had when the cannon was built, which I capture in addCannon right after setScaleCenter. I don't hard-code 0.99 or 1 because I can't be sure what FadeSprite starts at. The aim is kept on purpose, so the player can re-charge without re-aiming.

Because Spring and Boot are driven by powerCover's scale in update, restoring the scale means the spring or boot relaxes on its own over the next frames. The spring cannon's gran is the awkward part. Today its position is only recomputed from spring.getLength() inside the down branch. After a cancel, the spring would extend while the gran stayed at the compressed spot. So in update, right after spring.update, I reposition cannonGran to -100 plus spring.getLength() at height 20, the same formula addCannon and touch use. I do this only while cannonGran exists and fired is false. In the normal flow this only repeats what touch already does, now with the freshly updated length. After firing the gran is hidden and the call stops.

Take an example with the pirate cannon, type 2, where Settings.power is 78. Assume no pet, so petMod is 1, and no rabbit special. The player charges until the cover scale is 0.4 and lets go 3 units above the holder's y. Today that fires with 78 × 1 × 0.6 / 1.3, which is 36. With the change, 3 is not greater than 5, so the helper returns true. Nothing fires, no flash or sound plays, the bar stays visible, and the cover returns to its starting scale. fired and pressed both end up false.

Same setup, but the release is 20 units above the holder. The helper returns false, the fire branch runs, and the gran leaves at 36 as before. If the same low release happens before the tutorial is complete, the helper is false again. The gran fires at the full tutorial power, 78 / 1.3, which is 60, exactly as today.

There are a few edge cases. A player who presses low and never moves up will never charge and never fire. That is the intended meaning of the zone, and it only applies after the tutorial. A release in the zone with a full bar still cancels. I don't special-case that, because the perfect-launch popup also writes Settings.perfectAmount, and I don't want any route into it from a cancel. Because pressed is cleared, the popup text and achievement counter for perfect launches can only be reached through a real shot. The passed-in touchX plays no part, so a release anywhere left or right of the cannon behaves the same.

The class header comment describes the cycle and says the first finger-up call fires, so it must change. It now explains the pause while held low, the cancel on a low release after the tutorial, and update keeping the spring gran on the spring. The comment next to the fire code about firing once stays true. Nothing any caller passes changes. addCannon, update and touch keep their signatures. The screen only gains an optional setter it may ignore, and Gran's use of getLength and setPosition is untouched.

A test should pin the boundary: a release at exactly the holder's y plus 5 cancels, and anything above it fires. It should check that after a cancel a further down-false call does not fire, and that a new press-and-release does. With tutorialCompleted false, a low release must still fire at full power. With the setter turned off, behaviour must match today's, including a low press that still charges the bar.

@@ -2,10 +2,13 @@
  * Builds the chosen cannon's sprites, power bar and smoke effect, then runs the charge-and-fire
  * cycle. addCannon must run first: it reads Settings.cannonType, picks textures and offsets, and
  * writes Settings.power and Settings.distanceMod, which touch uses later. While the finger is
- * down, touch shrinks and regrows powerCover and aims cannonHolder. The first call after a press
- * with the finger up fires the gran, with a speed built from the bar, pets and specials. update
- * runs each frame to move the shadows, scroll the base, finish the bar fade and pass the cover
- * scale to the Spring or Boot, whichever was created.
+ * down, touch shrinks and regrows powerCover and aims cannonHolder; once the tutorial is done, a
+ * finger held at or below the aiming line pauses the bar instead. The first call after a press
+ * with the finger up fires the gran, with a speed built from the bar, pets and specials, unless
+ * the finger came up at or below the aiming line after the tutorial, which drops the charge and
+ * restores the bar. update runs each frame to move the shadows, scroll the base, finish the bar
+ * fade and pass the cover scale to the Spring or Boot, whichever was created, and keeps the gran
+ * of the spring cannon on the spring until it is fired.
  */
 package com.sytera.cannon;
 
@@ -45,6 +48,13 @@
 	long cannonTime;
 	// pet modifier (for final calculation)
 	float petMod;
+	/**
+	 * When true, which is the default, letting go at or below the aiming line after the tutorial
+	 * drops the charge instead of firing.
+	 */
+	boolean cancelEnabled = true;
+	// cover scale when the cannon was built, restored when a charge is dropped
+	float startCoverScale = 1f;
 
 	// smoke particle
 	AVParticleEffect smokeParticle;
@@ -281,6 +291,8 @@
 		// Sets the cover's scale centre at its (width, height) corner, so changing scaleY moves
 		// its other edge. The launch fraction used by touch is 1 minus this scale.
 		powerCover.setScaleCenter(powerCover.getWidth(), powerCover.getHeight());
+		// Remembered so a dropped charge can put the bar back where it started.
+		startCoverScale = powerCover.getScaleY();
 		
 		
 		smokeParticle = new AVParticleEffect(
@@ -332,8 +344,13 @@
 
 		// The Spring or Boot gets the raw cover scale, not the launch fraction; a smaller scale
 		// means more charge.
-		if(spring != null)
+		if(spring != null) {
 			spring.update(powerCover.getScaleY());
+			// Keeps the gran on the spring as it compresses or relaxes, including after a dropped
+			// charge, until the shot is fired.
+			if (cannonGran != null && !fired)
+				cannonGran.setPosition(-100 + spring.getLength(), 20);
+		}
 		else if(boot != null)
 			boot.update(powerCover.getScaleY());
 
@@ -351,33 +368,37 @@
 			// touch location
 			pressed = true;
 
-			// At the top the rate resets to a slow -0.001 so shrinking starts gently; at the
-			// bottom the sign flips and the cover regrows.
-			if (powerCover.getScaleY() >= 0.99f)
-				scaleMod = -0.001f;
-			else if (powerCover.getScaleY() <= 0.01f)
-				scaleMod = -scaleMod;
-
-			// While shrinking, the step grows by a factor of (1 + 0.08*dt) per call; with dt 1,
-			// -0.001 becomes -0.00108. While growing, it is divided by that factor but never falls
-			// below 0.01.
-			if (scaleMod < 0)
-				scaleMod = scaleMod * (1 + 0.08f * dt);
-			else if (scaleMod / (1 + 0.08f * dt) >= 0.01f)
-				scaleMod = scaleMod / (1 + 0.08f * dt);
-
-			// Clamps the cover scale to [0.01, 0.99], so the launch fraction stays between 0.01
-			// and 0.99.
-			if (powerCover.getScaleY() + scaleMod * dt < 0.01f)
-				powerCover.setScaleY(0.01f);
-			else if (powerCover.getScaleY() + scaleMod * dt > 0.99f)
-				powerCover.setScaleY(0.99f);
-			else
-				powerCover.setScaleY(powerCover.getScaleY() + scaleMod * dt);
-
-			if (cannonGran != null && Settings.cannonType == 1) {
-				cannonGran.setPosition(-100 + spring.getLength(), 20);
-
+			// Inside the cancel zone the bar holds still, showing that letting go there drops
+			// the charge.
+			if (!inCancelZone(touchY)) {
+				// At the top the rate resets to a slow -0.001 so shrinking starts gently; at the
+				// bottom the sign flips and the cover regrows.
+				if (powerCover.getScaleY() >= 0.99f)
+					scaleMod = -0.001f;
+				else if (powerCover.getScaleY() <= 0.01f)
+					scaleMod = -scaleMod;
+
+				// While shrinking, the step grows by a factor of (1 + 0.08*dt) per call; with dt
+				// 1, -0.001 becomes -0.00108. While growing, it is divided by that factor but
+				// never falls below 0.01.
+				if (scaleMod < 0)
+					scaleMod = scaleMod * (1 + 0.08f * dt);
+				else if (scaleMod / (1 + 0.08f * dt) >= 0.01f)
+					scaleMod = scaleMod / (1 + 0.08f * dt);
+
+				// Clamps the cover scale to [0.01, 0.99], so the launch fraction stays between
+				// 0.01 and 0.99.
+				if (powerCover.getScaleY() + scaleMod * dt < 0.01f)
+					powerCover.setScaleY(0.01f);
+				else if (powerCover.getScaleY() + scaleMod * dt > 0.99f)
+					powerCover.setScaleY(0.99f);
+				else
+					powerCover.setScaleY(powerCover.getScaleY() + scaleMod * dt);
+
+				if (cannonGran != null && Settings.cannonType == 1) {
+					cannonGran.setPosition(-100 + spring.getLength(), 20);
+
+				}
 			}
 			
 			// Aims only when the touch is more than 5 units above the holder. atan2 then gives an
@@ -398,6 +419,9 @@
 				gran.setPosition(cannonHolder.x, cannonHolder.y);
 			}
 			}
+		} else if (pressed && !fired && inCancelZone(touchY)) {
+			// Let go at or below the aiming line: drop the charge instead of firing.
+			cancelCharge();
 		} else if (pressed && !fired) {
 			// FIRE!
 			if(Settings.cannonType != 0 && Settings.cannonType != 1)
@@ -512,4 +536,30 @@
 		return cannon.getWidth();
 	}
 
+	/**
+	 * Turns dropping a charge on or off. When on, which is the default, a press that ends at or
+	 * below the aiming line after the tutorial refills the bar instead of firing.
+	 */
+	public void setCancelEnabled(boolean enabled) {
+		cancelEnabled = enabled;
+	}
+
+	/**
+	 * True when cancelling is on, the tutorial is complete and the touch is at or below the
+	 * aiming line, 5 units above the holder; aiming only happens above that line.
+	 */
+	private boolean inCancelZone(float touchY) {
+		return cancelEnabled && Settings.tutorialCompleted && touchY <= cannonHolder.y + 5;
+	}
+
+	/**
+	 * Drops the current charge without firing: the bar returns to its starting scale and the
+	 * next press starts a fresh charge. The aim is kept.
+	 */
+	private void cancelCharge() {
+		pressed = false;
+		scaleMod = -0.01f;
+		powerCover.setScaleY(startCoverScale);
+	}
+
 }
